Claiming an access card is one long call that tells its caller nothing until the error code comes back. Card details are gathered, three card images are fetched and the claim is made, and a screen waiting on this can only show an indefinite wait. Let a caller optionally follow a single claim: hear, with the pass id, when each of those three phases starts, and what error code the claim ends with. A fault in the code that follows along must not disturb the claim. Existing calls must keep working exactly as they do.

Today claimAccessCard takes a context, a pass and a health flag, and gives back an int. Between the "createAccesscard begin" log line and the return, it reads fields from the pass, hands three picture addresses to downloadImage one after another, and then calls claimAccessCrad through Router. The only signs of movement are two log lines, one at each end. A caller that wants to say "fetching pictures" or "claiming the card" has nothing to base it on.

The wait is probably noticeable. The image calls sit in sequence ahead of the claim, and the comment beside them says the claim goes ahead whether or not they succeed. I expect both the downloads and the claim to involve the network, though whether downloadImage blocks until the file arrives still has to be checked. If it returns early, the image phase is short, but the order of the reports is still right.

The method already falls into three natural phases, so I report those and no more: preparing the entity, downloading images, and making the claim. I model them as a small enum, ClaimStage, rather than bare ints, so that a listener can switch over it and cannot be handed a meaningless number. Reporting each image separately is tempting, but it ties the callback to there being exactly three pictures, which is a detail of this method.

The main design choice is where the listener comes from. The class is a singleton, and it already takes its entity through a setter, so a matching setter for a listener would look consistent. I decide against it. A listener stored on a shared instance would hear about claims started by unrelated code, would stay referenced after its screen is gone, and could be swapped halfway through a claim. Progress belongs to one claim, so the listener travels as an argument of that claim.

That leads to a four-argument claimAccessCard holding the existing body, with the three-argument form passing null for the listener. The program has callers that use the three-argument form with false for the health flag: one compares the result with 0 and another returns it directly. Both still compile and still get the code from the same sequence of work. Both forms are synchronized, and because Java monitors are reentrant, the short form calling the longer one on the same instance does not block itself.

The first report comes just after the pass id is read, when the lock is already held. This matters because a second claim can sit waiting on the monitor while another one runs. If the preparing stage were announced before entry, a caller would believe work had begun while it was still queued. Reported from inside, PREPARE really means this claim has started. Every callback also carries the pass id, so one listener object can serve several claims and tell them apart.

Take a pass whose organization pass id is "P1" and a claim that ends with error code 0. Under the present lines the caller hears nothing and eventually receives 0. With a listener supplied, it hears PREPARE for "P1", then DOWNLOAD_IMAGES, then CLAIM, then a finish callback with "P1" and 0, and the method still returns 0. With no listener, the sequence is silent, as it is now.

Now suppose the same claim ends with error code 5. The three stage reports are identical, since nothing before the claim depends on its outcome, and the finish callback carries 5, the same value the method returns. The finish callback therefore means the claim is over, not that it worked, and the interface comment has to say so. Passing the code there is useful even though it is also returned, because the listener may feed a screen that is not the code waiting on the return value.

A listener that throws needs a decision. If its exception escaped during the image stage, a progress display would prevent the claim from being made. If it escaped from the finish callback, the card could already be claimed while the caller lost the error code. Neither is acceptable for something purely informative, so I catch RuntimeException around each callback, log the kind of failure, and carry on. Errors are left alone, since those are not a listener's ordinary mistakes.

Failures of the claim itself are different and I leave them as they are. If the Router call throws, or anything earlier does, the exception goes to the caller as it does now and no finish callback arrives. Inventing an error code for that case would be a guess about values that belong elsewhere. The interface documentation states this, so a caller that shows progress knows to clean up on an exception as well.

Callbacks run on the claiming thread with the monitor held. A slow listener lengthens the claim and delays any other claim waiting for the lock. Reentrancy carries a sharper risk: a listener that starts another claim from a callback would get through the lock and overwrite the shared entity and result in the middle of the first one. I could post callbacks to another thread, but that would force a threading choice on every caller and lose the exact ordering, so I document that listeners should return quickly and must not start a claim.

A test should pin the order PREPARE, DOWNLOAD_IMAGES, CLAIM and then the finish callback, all with the right pass id, and check that the finish code equals the returned code for both 0 and a nonzero value. It should also use a listener that throws from every callback and confirm that the claim is still made and its code still returned. A last case should confirm that the three-argument call and an explicit null listener behave alike. The static Router and image helpers will probably need to be mocked for this.

@@ -23,6 +23,34 @@
 public class ClaimAccessCardOperator {
 
     private static final String TAG = "ClaimAccessCardOperator";
+
+    /**
+     * The stages of one claim, in the order in which they are reported.
+     */
+    public enum ClaimStage {
+        /** The pass fields are being copied into the claim entity. */
+        PREPARE,
+        /** The card images are being fetched. */
+        DOWNLOAD_IMAGES,
+        /** The claim itself is being made. */
+        CLAIM
+    }
+
+    /**
+     * Follows one claim. The callbacks run on the claiming thread while the operator is locked, so
+     * they should return quickly and must not start another claim.
+     */
+    public interface ClaimProgressListener {
+        /** Called when a stage begins. */
+        void onStageStarted(String passId, ClaimStage stage);
+
+        /**
+         * Called once the claim has a result, whether it succeeded or not. It is not called when
+         * the claim ends with an exception.
+         */
+        void onClaimFinished(String passId, int errorCode);
+    }
+
     /**
      * Declared volatile so the double-checked lock in getInstance publishes a fully built
      * instance.
@@ -65,12 +93,23 @@
     }
 
     public synchronized int claimAccessCard(Context context, PassDataInfo acCardInfo,boolean isHealth) {
+        return claimAccessCard(context, acCardInfo, isHealth, null);
+    }
+
+    /**
+     * Claims the card and reports the progress of this one claim to the listener, which may be
+     * null. The listener is not kept after the call.
+     */
+    public synchronized int claimAccessCard(Context context, PassDataInfo acCardInfo, boolean isHealth,
+            ClaimProgressListener listener) {
         LogC.i(TAG, "createAccesscard begin", false);
         // Created only when no entity came through setAcCardInfo, and then kept for later calls.
         if (accessCardEntity == null) {
             accessCardEntity = new ClaimAccessCardEntity();
         }
         String passId = acCardInfo.getOrganizationPassId();
+        // The lock is held by now, so a claim still waiting for another one reports nothing yet.
+        notifyStageStarted(listener, passId, ClaimStage.PREPARE);
         String passTypeId = acCardInfo.getPassTypeIdentifier();
         accessCardEntity.setPassId(passId);
         accessCardEntity.setPassTypeId(passTypeId);
@@ -91,6 +130,7 @@
             }
         }
 
+        notifyStageStarted(listener, passId, ClaimStage.DOWNLOAD_IMAGES);
         // The images are fetched before the claim, and nothing here checks whether the downloads
         // succeed, so the claim goes ahead either way.
         String url = WhiteCardUtils.getCommonFields(acCardInfo, "picUrl[0]");
@@ -99,11 +139,41 @@
         WhiteCardUtils.downloadImage(url2, context);
         String url3 = WhiteCardUtils.getCommonFields(acCardInfo, "CARDPICTUREID");
         WhiteCardUtils.downloadImage(url3, context);
+        notifyStageStarted(listener, passId, ClaimStage.CLAIM);
         resultInfo = Router.getAccessCardHandleApi(context).claimAccessCrad(context, accessCardEntity);
         LogC.i(TAG, "claimAccessCard end, errorCode is : " + resultInfo.getErrorCode(), false);
+        notifyClaimFinished(listener, passId, resultInfo.getErrorCode());
         // The caller gets only the error code; the full ErrorInfo stays available through
         // getResultInfo.
         return resultInfo.getErrorCode();
+    }
+
+    /**
+     * Progress is only information, so a listener that throws is logged and the claim goes on.
+     */
+    private void notifyStageStarted(ClaimProgressListener listener, String passId, ClaimStage stage) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStageStarted(passId, stage);
+        } catch (RuntimeException e) {
+            LogC.i(TAG, "onStageStarted failed at " + stage + " : " + e.getClass().getName(), false);
+        }
+    }
+
+    /**
+     * A listener that throws here must not cost the caller the error code of a finished claim.
+     */
+    private void notifyClaimFinished(ClaimProgressListener listener, String passId, int errorCode) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onClaimFinished(passId, errorCode);
+        } catch (RuntimeException e) {
+            LogC.i(TAG, "onClaimFinished failed : " + e.getClass().getName(), false);
+        }
     }
 
     public void updateAccessCard(Context context,PassDataInfo acCardInfo){
